Check-in rows show their photos in a horizontal strip, but the photos do not respond to touch. Tapping the text of a row opens the details page for that check-in; tapping one of its pictures does nothing, although that is where many people will tap first. A tap on a picture should open the same details page as the rest of the row. A screen that hosts these rows should also be able to take picture taps itself, learning which record and which picture was tapped, for instance to show the photo large. Row taps must keep working as now.

The row has one way of reacting to a tap: at the end of bindView it sets a click listener on itself, and that listener starts SignDetailsActivity with the record's id in the sign_id extra. Nothing else handles a tap. The gallery's onBindViewHolder only loads a picture into the holder, and no click listener goes on the thumbnail there.

That would be harmless if a tap on a thumbnail passed up to the row, but it does not. The strip is a RecyclerView with a layout manager, and such a view consumes touch events itself because it has to follow a possible scroll. The thumbnail declines the touch, the RecyclerView accepts it, and the row never sees it. So the part of the row that most invites a tap is dead, while the text around it works. The thumbnail layout is probably not clickable by itself, and even if it were, no action is attached to it.

Take a record with id 15 and two image paths. Today a tap on its text starts the details page with sign_id set to the string "15", and a tap on the second thumbnail starts nothing. Under the new lines the text tap gives exactly the same intent, and the tap on the second thumbnail also opens the details page with "15". If the host has registered a listener, that second tap calls onImageClick with the record and position 1 instead, and no page is started.

The simplest thing would be to stop the strip from taking touches at all, so that everything falls through to the row. I reject that because the strip is horizontal and has to scroll; a record with many photos would then show only the first few. Putting the click listener on each thumbnail's itemView avoids the conflict: the RecyclerView still intercepts once a finger drags far enough, and only a real tap reaches the thumbnail.

For the default action I consider calling performClick on the row from the thumbnail. It is short, but it ties the result to whatever record the row is bound to at that moment. I would rather have both taps go through one private method, openDetails, which takes the record as a parameter. The intent is then built in a single place, and the row and its pictures cannot drift apart in what they send.

The record matters because rows are probably reused. The catch block in bindView prints the exception and carries on, so if filling a field fails before the strip is reached, the strip can still hold the previous record's adapter. A tap on one of those old pictures should be answered for the record the pictures came from, not paired with an index into another record's list. Hence the adapter keeps the record it was built from and passes that one on, both to the host and to openDetails.

GalleryAdapter is a public class with a public constructor that takes a context and a list of paths. I keep that constructor and add a second one that takes the record, delegates to the first with item.getImg(), and remembers the record. An adapter built from bare paths has no record to open or report, so its pictures stay without a click action, as they are today. bindView switches to the new constructor, and the paths shown remain the same.

For the host I add a public interface, OnImageClickListener, and a setter on the view. The callback receives the whole SginItem and the index of the tapped picture, which is enough to look up its path or to open a viewer at the right page. I do not start a picture viewer from here, since which screen suits it is the host's decision. When a listener is set it replaces the default instead of adding to it; otherwise a viewer and the details page would both open on one tap.

The listener is looked up when the tap happens, not when a picture is bound. A host can therefore call the setter before or after bindView with the same result, and passing null brings back the default. Because the field belongs to the view and not to the record, it survives a rebind, and the record handed over is still the one the strip was built for.

Capturing the bound position in the click handler is safe in this arrangement. bindView builds a fresh adapter each time it reaches the strip, and the adapter is not told of insertions or removals within its list, so a picture does not move to another index while it is on screen. I prefer this to asking the holder for its adapter position, which depends on the support library version in use. The only price is that the parameter becomes final.

One limit remains: if the strip is wider than its pictures, the blank area beside them still belongs to the RecyclerView and still ignores taps. That is much less surprising than a dead picture, and curing it would mean meddling with the strip's own touch handling, so I leave it. The comments that describe tapping and the purpose of the context field need to follow the new behaviour, and the remark about the id becoming a string belongs with openDetails.

A test should bind a record with id 15 and two paths, click the second thumbnail, and expect an intent for SignDetailsActivity whose sign_id is "15", equal to the one from a click on the row. With a listener set after binding, the same click should report that record and index 1 and start no activity, while a row click still opens the page. Clearing the listener with null should restore the first result. It is also worth checking by hand that dragging across the thumbnails scrolls the strip without triggering a tap.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and finds its child views at once, so bindView can fill them
  * from the model's SginItem and toMarkPopuView can restyle them afterwards. When the record has
  * image paths, a horizontal RecyclerView backed by the inner GalleryAdapter shows them. Tapping
- * the row opens SignDetailsActivity for the record's id.
+ * the row opens SignDetailsActivity for the record's id. Tapping an image does the same, unless
+ * the host has set an OnImageClickListener, which then gets the tap instead.
  */
 package com.crm.fragment.dummy;
 
@@ -43,9 +44,13 @@
     FrameLayout leftPart;
     private int pagerWidth = 0;
     /**
-     * Kept from the constructor for the click handler and for the dp conversion in toMarkPopuView.
+     * Kept from the constructor for openDetails and for the dp conversion in toMarkPopuView.
      */
     private Context context;
+    /**
+     * Gets the taps on images; null means that an image tap opens the details page.
+     */
+    private OnImageClickListener imageClickListener;
 
     public MapSignItemView(Context context) {
         super(context);
@@ -87,7 +92,7 @@
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
                 linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 tabs.setLayoutManager(linearLayoutManager);
-                GalleryAdapter mAdapter = new GalleryAdapter(getContext(), item.getImg());
+                GalleryAdapter mAdapter = new GalleryAdapter(getContext(), item);
                 tabs.setAdapter(mAdapter);
 
             } else {
@@ -98,17 +103,44 @@
         }
 
 
-        // Set outside the try block, so the row stays clickable even when binding threw. The id is
-        // appended to an empty string, so the extra is a String: id 15 becomes "15".
+        // Set outside the try block, so the row stays clickable even when binding threw.
         this.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(context, SignDetailsActivity.class);
-                it.putExtra("sign_id", "" + item.getId());
-                context.startActivity(it);
+                openDetails(item);
             }
         });
+    }
+
+    /**
+     * Opens the details page of one record. The id is appended to an empty string, so the extra is
+     * a String: id 15 becomes "15".
+     */
+    private void openDetails(LegWorkSignBean.SginItem item) {
+        Intent it = new Intent(context, SignDetailsActivity.class);
+        it.putExtra("sign_id", "" + item.getId());
+        context.startActivity(it);
+    }
+
+    /**
+     * Sets who gets the taps on images. The listener replaces the default, which opens the details
+     * page; null restores it. It is read at the time of the tap, so it may be set before or after
+     * bindView. Taps on the rest of the row are not affected.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
+
+    /**
+     * Gets a tap on one image of a check-in record.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param item     the record that the image belongs to
+         * @param position index of the tapped image in the record's image list
+         */
+        void onImageClick(LegWorkSignBean.SginItem item, int position);
     }
 
     /**
@@ -136,10 +168,23 @@
     public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
         private LayoutInflater mInflater;
         private List<String> mDatas;
+        /**
+         * The record that the images belong to, or null when only paths were given.
+         */
+        private LegWorkSignBean.SginItem mRecord;
 
         public GalleryAdapter(Context context, List<String> datats) {
             mInflater = LayoutInflater.from(context);
             mDatas = datats;
+        }
+
+        /**
+         * Shows the images of one record and makes them tappable. An adapter built from bare paths
+         * has no record to open, so its images do not react to taps.
+         */
+        public GalleryAdapter(Context context, LegWorkSignBean.SginItem item) {
+            this(context, item.getImg());
+            mRecord = item;
         }
 
         @Override
@@ -160,7 +205,22 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+            // The RecyclerView consumes touches for its scrolling, so a tap on an image never
+            // reaches the row's own click listener and has to be handled here.
+            if (mRecord != null) {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (imageClickListener != null) {
+                            imageClickListener.onImageClick(mRecord, position);
+                        } else {
+                            openDetails(mRecord);
+                        }
+                    }
+                });
+            }
             // Paths are relative, so the server host is prepended. Glide crops to fill, shows
             // load_failed until the image arrives, and fades it in.
             Glide.with(getContext()).load(Urls.getHost() + mDatas.get(position)).centerCrop().placeholder(R.drawable.load_failed).crossFade().into(viewHolder.mImg);
